For stations within biking range, the detail map only asks for a biking route. If that search comes back empty, the map shows no route line at all and gives no message. The user is left without directions even though a driving route may exist. When no biking route is found, the map should show a driving route to the station instead.

Today getMapWayLine builds the route listener first, then the start and end PlanNodes, and picks one search from the straight-line distance. At or under 100000 m it calls bikingSearch, and beyond that it calls drivingSearch. In onGetBikingRouteResult, an overlay is drawn only when getRouteLines() is non-null and non-empty. Otherwise the callback simply ends. For a station that is close but not reachable by bike, the map ends up with the user's marker and nothing else. Suppose the distance is 35000 m and the biking result is empty. Today the map shows no line. With the change, a driving search between the same two points is sent, and onGetDrivingRouteResult draws its first line as it already does. At 120000 m the driving search is sent directly, both before and after the change.

I prefer falling back inside the biking callback over replacing the distance rule or firing both searches at once. Short trips keep their biking route, and a second request goes out only when the first found nothing. The driving callback already handles drawing and an empty result, so it needs no change. Doing the fallback there means nothing chains further. If driving also finds nothing, the map stays blank, exactly as a failed driving search does today.

The biking callback needs the two nodes, but today they are built after the listener. I move their construction above the listener and declare them final so the anonymous class can capture them. The parse comment moves with them. A non-numeric station coordinate still throws NumberFormatException from getMapWayLine, just before the search object is created rather than after. mSearch is reassigned on every call, so the callback should not read the field later. I hold the new instance in a final local, assign it to mSearch, and the fallback uses that same instance. That way its result reaches this listener and not one from a later fix. The comment about the 100 km rule stays true, because biking is still what gets requested first.

A test should pin three cases. An empty biking result leads to a driving search between the same nodes. A non-empty biking result draws the biking line and sends no driving search. A distance over 100000 m goes straight to driving.

@@ -306,7 +306,15 @@
         station_income.setText(mainStation.getUnitPrice().floatValue()+"元");
         work_content.setText(mainStation.getDescription());
         gw_content.setText(mainStation.getStationDescription());
-        mSearch = RoutePlanSearch.newInstance();
+        // Both nodes are built before the listener so the biking callback can reuse them for its
+        // driving fallback. The station's coordinates are stored as strings; Double.parseDouble
+        // throws NumberFormatException if either one is not numeric text.
+        final PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+        final PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(mainStation.getLatitude()), Double.parseDouble(mainStation.getLongitude())));
+        // The fallback uses this instance, whose listener is the one below, even if a later fix
+        // has replaced mSearch by then.
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        mSearch = search;
         OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -340,14 +348,14 @@
                 if (bikingRouteResult.getRouteLines() != null && bikingRouteResult.getRouteLines().size() > 0) {
                     overlay.setData(bikingRouteResult.getRouteLines().get(0));
                     overlay.addToMap();
+                } else {
+                    // No biking route was found, so a driving route between the same two points
+                    // is requested instead; its callback draws whatever it finds.
+                    search.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
                 }
             }
         };
         mSearch.setOnGetRoutePlanResultListener(routeListener);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-        // The station's coordinates are stored as strings; Double.parseDouble throws
-        // NumberFormatException if either one is not numeric text.
-        PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(mainStation.getLatitude()), Double.parseDouble(mainStation.getLongitude())));
         LatLng endLatLng = new LatLng(Double.parseDouble(mainStation.getLatitude()), Double.parseDouble(mainStation.getLongitude()));
         // Straight-line distance in metres between the fix and the station, not the length of any
         // route.
